The hold test loses everything when its screen is recreated, for example when the phone is rotated or the system reclaims the app in the background. A running timer goes back to the untouched start state, and a stopped test loses its reading before it can be submitted, so the user has to repeat the hold.

A recreated screen should carry on where it was. A running timer keeps counting without losing time. A stopped one shows the same reading, ready to submit. A demonstration clip that was playing plays again, and it should always stay muted, even when playback is requested before it has loaded.

The state of a test lives only in the activity instance. isChronometerRunning is a plain field that starts as false, the timer's origin is chronometer.base, and the result is the text of binding.lasttime. onCreate receives savedInstanceState, but the code that wires up the buttons never reads it. When Android destroys and recreates the activity, the new instance begins with a false flag and an unstarted timer, whatever the user was doing.

This matters more here than on most screens, because the lost data is physical effort. Somebody holding a position with the phone on the floor can easily turn it when reaching for the stop button. The next tap on start then takes the first branch and begins a new measurement instead of ending the old one. A lost reading cannot be typed in again; it has to be held again.

Take a running test whose base is 100000 on the elapsedRealtime clock, and suppose the activity is recreated at 142000. Today the new instance has isChronometerRunning set to false, and a tap at 143000 calls startChronometer, which sets the base to 143000 and counts from zero. With the base saved and restored, the new instance starts the chronometer from 100000, so at 142000 it shows 00:42, and the tap at 143000 stops it at about 43 seconds.

A boolean is not enough to describe what has to be restored. False currently means both that nothing has been timed and that the test is finished, because stopChronometer sets the flag back to false. The two cases stay apart only because stopping also calls setupFinalClickListener, and a replaced click handler cannot go into a Bundle. I therefore replace the flag with a TestPhase of READY, RUNNING or STOPPED, and save its name.

For a running test I save chronometer.base rather than the elapsed time. The base is a point on a system clock that does not depend on the activity, so the time between destruction and recreation is counted automatically. If I saved the elapsed time, I would have to decide how to treat that gap, and the simplest restore would drop it. For a hold test that would be wrong, since the user keeps holding while the screen is rebuilt.

For a stopped test the right thing to save is the text in lasttime, because that is the value the user sees and intends to submit. Recomputing it from the base would be a mistake: the chronometer has stopped but the clock has not, so the difference keeps growing. A test stopped at 01:05 and recreated a minute later would come back as 02:05. The saved text comes back as 01:05 regardless of how long the recreation takes.

The minus button complicates the stopped case. Its handler calls decrementChronometer, which I expect to work from the chronometer's displayed text rather than from lasttime. If I restored only lasttime, the chronometer in the new instance would still show zero, and one press of minus would replace a good reading with 00:00. So the restore also moves the chronometer's base back by the length of the reading, and both views agree again.

That needs the reading as a number of seconds. I split the text on the colon and fold the parts, multiplying the running total by 60 each time. For 01:05 this gives 1 times 60 plus 5, which is 65 seconds, so the base becomes the current time minus 65000. A chronometer that passes one hour shows three parts, and the same fold handles them: 1:02:03 gives 3723 seconds. A parser that accepted only minutes and seconds would fail on such a reading.

The restored screen must look the same as one the user reached by tapping, so I want the tap and the restore to share the code that sets it up. startChronometer takes the base as a parameter: a fresh start passes SystemClock.elapsedRealtime(), and a restore passes the saved base. The part of stopChronometer that swaps the layouts, restyles the button and installs the submit handler becomes showReading, which takes the text to display. Copying those colours, labels and visibility changes into a separate restore function would let the two drift apart.

The order inside onCreate is significant. Showing a stopped reading replaces the listener on binding.start, so the restore has to run after the ordinary listeners are attached. If it ran earlier, the ordinary handler would overwrite the submit handler, and since the phase would be STOPPED rather than READY, a tap on Proceed would stop the timer again instead of submitting. I place the restore at the very end of onCreate for that reason.

The clip needs its own flag, because it can be playing in READY through startVideoButton as well as during a timed run. I record that in isVideoStarted and save it beside the phase. I do not save the playback position. The clip is a short looping demonstration, and starting it from the beginning costs the user nothing, whereas seeking in a remote video adds work and another way to fail.

Restoring playback also brings out a flaw in the click handlers. Both of them call setOnPreparedListener with a listener that only sets isLooping, which replaces the one from setVideo that also calls setVolume(0f, 0f). If the user taps before the clip is prepared, it plays with sound. A restore always asks for playback right after setVideo, so it would hit this case nearly every time. playVideo therefore starts the view and hides the button without touching the listener, and the setup from setVideo applies whenever preparation finishes.

I leave some things as they are. A submission that is in flight when the activity is recreated is not tracked: the new screen shows the reading with the submit button, and whether the old callback still navigates correctly remains to be checked separately. Locking the orientation would be a smaller change, but it would not help when the process is reclaimed. FitnessCoreStrength opens this screen with a plain Intent and an existing test launches it directly; on a first launch savedInstanceState is null, so both start in READY exactly as before.

Tests should recreate the activity in each phase. In READY, the first tap on start must still begin at zero. In RUNNING, the displayed time after recreation must be no less than before it, and the next tap must stop the timer. In STOPPED at 01:05, lasttime must still read 01:05, one press of minus must give 01:04, and a tap on start must submit rather than restart. A second recreation after that minus press is worth including, to confirm that 01:04 is the value carried over.

@@ -6,6 +6,9 @@
  * click submits the reading. The minus button takes one second off the reading. The submission
  * goes through FitnessViewmodel with the user's id and current month from the stored user details,
  * and success returns to FitnessTestActivity.
+ *
+ * The test survives the activity being recreated, for example by a rotation. A running timer keeps
+ * its base, and a stopped one keeps its reading and the submit role of the start button.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
@@ -32,11 +35,32 @@
 
 class FitnessCoreStrengthStart : AppCompatActivity() {
     private lateinit var chronometer: Chronometer
-    /**
-     * Picks between starting and stopping in the first start-button handler. It only becomes true
-     * once, because stopping replaces that handler.
-     */
-    private var isChronometerRunning = false
+    private companion object {
+        const val KEY_PHASE = "phase"
+        const val KEY_TIMER_BASE = "timer_base"
+        const val KEY_READING = "reading"
+        const val KEY_VIDEO_STARTED = "video_started"
+    }
+
+    /**
+     * Where the test stands. It is saved with the instance state and only moves forward.
+     */
+    private enum class TestPhase {
+        READY,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
+     * Picks between starting and stopping in the first start-button handler. That handler never
+     * sees STOPPED, because stopping replaces it.
+     */
+    private var phase = TestPhase.READY
+
+    /**
+     * True once the demonstration clip has been started, so a recreated screen plays it again.
+     */
+    private var isVideoStarted = false
     private lateinit var binding: ActivityCoreStrengthStartBinding
 
     lateinit var userDetails: java.util.HashMap<String, String>
@@ -74,17 +98,11 @@
         chronometer = binding.chronometer
 
         binding.start.setOnClickListener {
-            if (!isChronometerRunning) {
-                startChronometer()
-                binding.videoView.start()
-                binding.videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                    mediaPlayer.isLooping = true
-                }
-                binding.startVideoButton.visibility = android.view.View.GONE
-
+            if (phase == TestPhase.READY) {
+                startChronometer(SystemClock.elapsedRealtime())
+                playVideo()
             } else {
                 stopChronometer()
-
             }
         }
 
@@ -93,38 +111,76 @@
         }
 
         binding.startVideoButton.setOnClickListener {
-            binding.videoView.start()
-            binding.startVideoButton.visibility = android.view.View.GONE
-            binding.videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                mediaPlayer.isLooping = true
+            playVideo()
+        }
+
+        // Comes last, because restoring a stopped test replaces the start-button handler set above.
+        savedInstanceState?.let { restoreTest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        // The base lies on the elapsedRealtime clock, which does not depend on this activity, so
+        // the time spent recreating the screen still counts towards a running hold.
+        outState.putLong(KEY_TIMER_BASE, chronometer.base)
+        outState.putString(KEY_READING, binding.lasttime.text.toString())
+        outState.putBoolean(KEY_VIDEO_STARTED, isVideoStarted)
+    }
+
+    /**
+     * Puts a recreated screen back into the saved phase. READY needs nothing beyond the clip.
+     */
+    private fun restoreTest(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_VIDEO_STARTED)) {
+            playVideo()
+        }
+        when (savedState.getString(KEY_PHASE)) {
+            TestPhase.RUNNING.name -> startChronometer(savedState.getLong(KEY_TIMER_BASE))
+            TestPhase.STOPPED.name -> {
+                val reading = savedState.getString(KEY_READING) ?: return
+                // The minus button works on the chronometer's text, so the chronometer has to show
+                // the reading too. For example, 01:05 is 65 seconds and 1:02:03 is 3723 seconds.
+                val seconds = reading.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+                chronometer.base = SystemClock.elapsedRealtime() - seconds * 1000
+                showReading(reading)
             }
-
-        }
-    }
-
-    private fun startChronometer() {
-        // Reset the chronometer before starting
-        chronometer.base = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Counts up from base, which is the current time for a fresh start and the saved base for a
+     * restored one.
+     */
+    private fun startChronometer(base: Long) {
+        chronometer.base = base
         chronometer.start()
         chronometer.setTextColor(Color.parseColor("#D27060"))
         binding.start.text = "Stop"
         binding.start.setBackgroundResource(R.drawable.shape_btn_primary)
         binding.start.setTextColor(Color.parseColor("#ffffff"))
-        isChronometerRunning = true
+        phase = TestPhase.RUNNING
     }
 
     private fun stopChronometer() {
         chronometer.stop()
-        // Swaps the running timer for the result layout, then freezes the reading at the moment of
-        // stopping into lasttime. That is the value submitted later.
+        // Freezes the reading at the moment of stopping. That is the value submitted later.
+        showReading(chronometer.text.toString())
+    }
+
+    /**
+     * Swaps the timer for the result layout and puts the reading into lasttime, both after a stop
+     * and when a stopped test is restored.
+     */
+    private fun showReading(reading: String) {
         binding.chronometerLayout.visibility = android.view.View.GONE
         binding.ly2.visibility = android.view.View.VISIBLE
         binding.start.setBackgroundResource(R.drawable.shape_btn_secondary)
         binding.start.setTextColor(Color.parseColor("#D27060"))
         binding.start.text = "Proceed"
         binding.lasttime.setTextColor(Color.parseColor("#D27060"))
-        binding.lasttime.text = binding.chronometer.text
-        isChronometerRunning = false
+        binding.lasttime.text = reading
+        phase = TestPhase.STOPPED
         // From here on the start button no longer toggles the timer, and every further click
         // submits.
         setupFinalClickListener()
@@ -217,6 +273,16 @@
         }
     }
 
+    /**
+     * Starts the clip and hides its play button. The prepared listener from setVideo stays in
+     * place, so the clip loops muted even when this is called before it is prepared.
+     */
+    private fun playVideo() {
+        binding.videoView.start()
+        binding.startVideoButton.visibility = android.view.View.GONE
+        isVideoStarted = true
+    }
+
     private fun initToolbar() {
         binding.toolbar.tvToolbarTitle.text = ""
         // The back arrow takes the same path as a system back press.
